The Book of Void screen has no protection against its own procedures failing. If any of the six page procedures throws while the book is being drawn, or the local handling of an arrow click throws, the exception escapes the screen and brings the client down. A faulty page should not end the game. The book should keep working with whatever still works, and the player should get one short, readable message naming what failed and why, instead of a crash. The arrow clicks should still reach the server as they do today.

Right now the background pass draws the book and then calls each of the six page procedures straight inside an if, one after another, passing them the player. Nothing around those calls catches anything. So if one of them throws, for example because the player data it reads is not ready yet, the exception leaves the background method, then the render method, and ends up in the game's screen error handling. That turns it into a crash report. The same thing happens on clicks. Each arrow's lambda sends the message to the server and then calls BookOfVoidGUIButtonMessage.handleButtonAction locally, and a throw from that local call escapes the button press.

There is also a smaller side effect. RenderSystem.enableBlend() runs before the page checks and RenderSystem.disableBlend() runs after them. A throw in between skips the disable, although a crash makes that moot today. Once the failures are caught, the disable always runs, because control always reaches the end of the method.

For the pages, I move the repeated draw into one private helper, renderPage. It takes the page number, a BooleanSupplier wrapping the procedure call, and the texture path. The six ifs become six calls in the same order, each with its own lambda such as () -> Voidbookpage3procedureProcedure.execute(entity). The draw inside the helper keeps the exact arguments the ifs use now: left edge f_97735_ - 113, top f_97736_ - 40, size 400 by 200. I move the comment about pages sitting 13 pixels above the book into the helper so it stays next to that draw. The comment saying the checks are independent rather than else-if stays true, since every page is still evaluated and drawn on its own, later over earlier.

I considered one try/catch around the whole block of six ifs. I rejected it because one broken page would then stop every page after it from drawing. With the catch inside the helper, each page is evaluated and drawn, or not, on its own. A broken page 2 leaves pages 3 to 6 alone.

The background pass runs every frame, so reporting the failure every time would flood the player with messages. I give the screen a boolean array failedPages with six entries. When a page's check throws, its flag is set, the failure is reported, and the helper returns at the top for that page on every later frame. The procedure is never called again for the life of this screen. That means one message per broken page per opening of the book. The array belongs to the screen instance, so reopening the book tries again. That seems right, because whatever caused the throw may have cleared by then.

For the buttons, the send and the local call move into a second helper, runButtonAction, and the two lambdas become single calls with id 0 for right and 1 for left. The send to the server stays first and stays outside the try. Only the local handleButtonAction call is wrapped. The comment about running the action locally moves with it, extended to say that the server has already been asked when the local part fails. I report button failures on every click rather than once. A click is a deliberate action, not a frame, so it cannot flood the chat, and it tells the player that this press did not fully work on their side.

I catch RuntimeException, not Throwable. The procedures and the handler are called from a plain if and a lambda with no throws clause, so checked exceptions cannot come out of them. Errors such as running out of memory should still go to the game's normal crash path.

Reporting goes through a third helper, reportFailure, which calls entity.m_5661_ with a literal component built by Component.m_237113_, with the overlay flag false so it lands in chat. Component is already imported and entity is already used as the player for the procedures, so nothing new is needed. I use the chat rather than a log line because the person who can act on it, the player or modpack author, is looking at the screen. The text is "Book of Void: " plus what failed, then the exception's simple class name and its message, if it has one, in parentheses. The only new import is java.util.function.BooleanSupplier.

Here is an example. Suppose Voidbookpage3procedureProcedure throws new IllegalStateException("no data") while pages 1 and 4 return true. Today the first frame reaches page 3, the exception propagates, and the client crashes. Only the book and page 1 were ever drawn. With the change, that first frame draws the book and page 1, catches the failure at page 3, sets its flag, and shows "Book of Void: page 3 check failed (IllegalStateException: no data)" once. It then goes on to draw page 4 and checks pages 5 and 6, then disables blending. Every later frame skips page 3 silently and draws the rest exactly as before.

Here is a button example. Clicking the left arrow while the local handler throws a NullPointerException with no message still sends BookOfVoidGUIButtonMessage(1, x, y, z) to the server. Today the throw then escapes the press. With the change, the player sees "Book of Void: left arrow button failed (NullPointerException)" and the screen stays open. When nothing throws, both paths behave exactly as now: same draws, same order, same message to the server, same local call.

The registration with BookOfVoidGUIScreen::new and the test asserting the screen type do not touch anything I change. The constructor, the guistate keys, the button positions and the escape handling stay as they are. The class header comment gets one sentence describing the new behaviour, since it currently implies only the happy path. A test should pin down four things. A page procedure that throws no longer escapes the background pass. Later pages are still drawn. The failing procedure is called only once across several frames. A throwing local button action still leaves the server message sent.

@@ -4,13 +4,16 @@
  * from the menu. The background pass first draws the book, then tests six page procedures in order
  * and draws each page that returns true. Two arrow buttons report a click both to the server as a
  * BookOfVoidGUIButtonMessage and to the local handler, with id 0 for right and 1 for left. Both
- * buttons are also stored in the guistate map shared with the menu.
+ * buttons are also stored in the guistate map shared with the menu. A page procedure or local
+ * button action that throws does not crash the client: the player is told what failed, and a
+ * failed page is skipped for the rest of the screen's life.
  */
 package net.mcreator.mofusbetterend.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.mofusbetterend.MofusBetterEndMod;
 import net.mcreator.mofusbetterend.network.BookOfVoidGUIButtonMessage;
@@ -41,6 +44,9 @@
 	private final Player entity;
 	ImageButton imagebutton_bookarrowright;
 	ImageButton imagebutton_bookarrowleft;
+	// One flag per page procedure. A page whose check has thrown is not checked again while this
+	// screen is open, so its failure is reported only once instead of every frame.
+	private final boolean[] failedPages = new boolean[6];
 
 	public BookOfVoidGUIScreen(BookOfVoidGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,27 +80,49 @@
 		guiGraphics.m_280163_(new ResourceLocation("mofus_better_end_:textures/screens/voidbookmainscreen.png"), this.f_97735_ - 113, this.f_97736_ - 27, 0, 0, 400, 200, 400, 200);
 		// Each page check is independent rather than else-if. If more than one returns true, the
 		// pages are drawn in the same spot and the later one covers the earlier.
-		if (Voidbookpage1procedureProcedure.execute(entity)) {
+		renderPage(guiGraphics, 1, () -> Voidbookpage1procedureProcedure.execute(entity), "mofus_better_end_:textures/screens/voidbookrecipes1.png");
+		renderPage(guiGraphics, 2, () -> Voidbookpage2procedureProcedure.execute(entity), "mofus_better_end_:textures/screens/voidbookrecipes2.png");
+		renderPage(guiGraphics, 3, () -> Voidbookpage3procedureProcedure.execute(entity), "mofus_better_end_:textures/screens/voidbookrecipes3.png");
+		renderPage(guiGraphics, 4, () -> Voidbookpage4procedureProcedure.execute(entity), "mofus_better_end_:textures/screens/voidbookrecipes4.png");
+		renderPage(guiGraphics, 5, () -> Voidbookpage5procedureProcedure.execute(entity), "mofus_better_end_:textures/screens/voidbookrecipes5.png");
+		renderPage(guiGraphics, 6, () -> Voidbookpage6procedureProcedure.execute(entity), "mofus_better_end_:textures/screens/voidbookrecipes6.png");
+		RenderSystem.disableBlend();
+	}
+
+	private void renderPage(GuiGraphics guiGraphics, int page, BooleanSupplier condition, String texture) {
+		if (failedPages[page - 1])
+			return;
+		boolean show;
+		try {
+			show = condition.getAsBoolean();
+		} catch (RuntimeException ex) {
+			// A broken page is skipped from now on; the other pages are still drawn.
+			failedPages[page - 1] = true;
+			reportFailure("page " + page + " check", ex);
+			return;
+		}
+		if (show) {
 			// Pages are drawn 13 pixels higher than the book background (top offset -40 against
 			// -27) but at the same left edge and size.
-			guiGraphics.m_280163_(new ResourceLocation("mofus_better_end_:textures/screens/voidbookrecipes1.png"), this.f_97735_ - 113, this.f_97736_ - 40, 0, 0, 400, 200, 400, 200);
+			guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ - 113, this.f_97736_ - 40, 0, 0, 400, 200, 400, 200);
 		}
-		if (Voidbookpage2procedureProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mofus_better_end_:textures/screens/voidbookrecipes2.png"), this.f_97735_ - 113, this.f_97736_ - 40, 0, 0, 400, 200, 400, 200);
+	}
+
+	private void runButtonAction(int id, String name) {
+		MofusBetterEndMod.PACKET_HANDLER.sendToServer(new BookOfVoidGUIButtonMessage(id, x, y, z));
+		// The same action id is also run locally, so the client reacts at once instead of
+		// waiting for the server. If the local run fails, the player is told and the screen stays
+		// open; the server has already been asked to run the action.
+		try {
+			BookOfVoidGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			reportFailure(name + " button", ex);
 		}
-		if (Voidbookpage3procedureProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mofus_better_end_:textures/screens/voidbookrecipes3.png"), this.f_97735_ - 113, this.f_97736_ - 40, 0, 0, 400, 200, 400, 200);
-		}
-		if (Voidbookpage4procedureProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mofus_better_end_:textures/screens/voidbookrecipes4.png"), this.f_97735_ - 113, this.f_97736_ - 40, 0, 0, 400, 200, 400, 200);
-		}
-		if (Voidbookpage5procedureProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mofus_better_end_:textures/screens/voidbookrecipes5.png"), this.f_97735_ - 113, this.f_97736_ - 40, 0, 0, 400, 200, 400, 200);
-		}
-		if (Voidbookpage6procedureProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mofus_better_end_:textures/screens/voidbookrecipes6.png"), this.f_97735_ - 113, this.f_97736_ - 40, 0, 0, 400, 200, 400, 200);
-		}
-		RenderSystem.disableBlend();
+	}
+
+	private void reportFailure(String what, RuntimeException ex) {
+		String detail = ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
+		entity.m_5661_(Component.m_237113_("Book of Void: " + what + " failed (" + detail + ")"), false);
 	}
 
 	@Override
@@ -119,10 +147,7 @@
 		// The arrow is 40 by 40, from a 40 by 80 atlas. The yDiffTex of 40 means the hover image
 		// is the lower half of that atlas.
 		imagebutton_bookarrowright = new ImageButton(this.f_97735_ + 260, this.f_97736_ + 162, 40, 40, 0, 0, 40, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_bookarrowright.png"), 40, 80, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new BookOfVoidGUIButtonMessage(0, x, y, z));
-			// The same action id is also run locally, so the client reacts at once instead of
-			// waiting for the server.
-			BookOfVoidGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0, "right arrow");
 		});
 		// The key follows the pattern "button:" plus the field name, so code reading guistate can
 		// find the button by that key.
@@ -131,8 +156,7 @@
 		// The left arrow sits 125 pixels left of the panel, at the same height and with the same
 		// atlas layout as the right arrow. It sends action id 1.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 162, 40, 40, 0, 0, 40, new ResourceLocation("mofus_better_end_:textures/screens/atlas/imagebutton_bookarrowleft.png"), 40, 80, e -> {
-			MofusBetterEndMod.PACKET_HANDLER.sendToServer(new BookOfVoidGUIButtonMessage(1, x, y, z));
-			BookOfVoidGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1, "left arrow");
 		});
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
